Refreshing the stored categories is not safe today. The only way to swap the old set for a new one is to clear the table in one call and insert the new list in a second call. If the insert fails part way through, its own rows are rolled back, but the delete has already been committed. The app is then left with no categories at all, when the old list would have been far better. I want a single call that replaces the stored categories. It should keep the old rows whenever the new list cannot be written in full. Existing insert and clear behaviour must stay as it is.

The DAO has two write paths for the categorydata table. clearData opens the writable database and deletes every row. It returns the count, and that delete commits on its own. insertCategoryData opens a transaction, writes each item with insertOrThrow, and marks the transaction successful only once the loop finishes. Any exception is caught, which makes it return false, and endTransaction in the finally block then rolls everything back. Each method is sound alone. The gap shows when a caller wants to refresh the table, which is the obvious thing to do with category data fetched again from a server.

A refresh today means calling clearData and then insertCategoryData. Those are two separate units of work. The delete is already durable before the first insert starts. The insert's all-or-nothing promise only covers its own rows, so a failed refresh rolls back to an empty table rather than to the previous one.

Take a table holding two rows, with ids 1 and 2, and a refresh with a new list of two items. Suppose the second item makes insertOrThrow throw, for whatever reason the schema or the data gives it. Under the present code, clearData returns 2 and the table is empty. insertCategoryData then inserts the first new row and throws on the second. It returns false, and endTransaction rolls back the first new row. getCategoryData then returns an empty list. With one call that deletes and inserts inside the same transaction, the failure on the second item means setTransactionSuccessful is never reached. endTransaction then undoes the delete together with the first insert. The call returns false, and getCategoryData still returns the rows with ids 1 and 2.

A caller could not get this from outside with the existing methods. They would have to open their own transaction on a database handle the DAO never exposes, because helper and db are private. So the fix belongs in this class.

I see two ways to build it. The first is to have the new public method begin a transaction, call clearData, and then call insertCategoryData inside it. SQLiteDatabase does support nesting, but that would lean on nested-transaction semantics for a plain two-step write. An inner endTransaction without success would mark the outer one failed, which is correct but needlessly indirect. The second way is to move the body of insertCategoryData into a private method. That method takes a flag saying whether to delete first and does the delete inside the same try block as the inserts. I prefer the second. It keeps one copy of the transaction handling, the catch, the printStackTrace and the finally. It also means insertCategoryData and the new replace method cannot drift apart. insertCategoryData becomes a one-line delegation with the flag off, so its behaviour is unchanged. It makes the same getWritableDatabase call, begins the same transaction, runs the same loop over the reused ContentValues, and returns the same true or false. The existing test that inserts two items, reads them back and then expects clearData to return 2 keeps passing untouched.

The new public method gets no @Override. The ICategory interface lives elsewhere, and changing it would force every other implementation to follow. Callers that want the atomic refresh reach it through CategoryImpl, which DaoFactory.getCategoryInstance already returns as the concrete type, so no cast is needed. clearData itself stays as it is. I will add a short comment there saying it commits on its own, and that a refresh should go through the replace method instead.

The delete inside the shared method goes through db.delete with the same table name and null arguments that clearData uses. I ignore its return value, because a boolean result already says everything the caller needs to know. If the count mattered, the caller could still read the list before replacing it. The comment on the insertOrThrow call currently says the rows already inserted are rolled back. With the flag on, the delete is rolled back as well, so that comment has to say so.

Now the edge cases. An empty list passed to the replace method deletes everything and commits, returning true. That is deliberate: a source that now has no categories should leave the table empty, and it matches what clearData followed by an empty insert does today. A null list throws a NullPointerException at the for loop. That happens inside the try, so it is caught and the call returns false. With the flag on, the delete has already run inside the transaction and is rolled back, leaving the old rows in place. insertCategoryData with null already returns false through the same catch, so nothing changes for it. If getWritableDatabase itself throws, it does so before the try in both the old and new shapes. The exception reaches the caller exactly as before.

There is one subtlety around the shared db field. The private method assigns it just as the old body did, and the finally block ends the transaction on that same field. That is no worse than today. The class is a shared singleton, and the existing methods already reuse the field this way.

A test should pin down three things. First, replacing a populated table with a valid list leaves exactly the new rows, so getCategoryData returns the new names and ids and none of the old ones. Second, a replace that fails leaves the original rows intact and returns false. A null list is the simplest input that reliably makes the write fail, and after it getCategoryData should still hold the two rows from the earlier insert. Third, replacing with an empty list returns true and leaves getCategoryData empty. The existing insert-read-clear test stays as a guard that the delegation did not alter insertCategoryData.

I will also extend the header comment to describe the replace operation, since it now states what the class offers for writing.

@@ -2,7 +2,9 @@
  * Stores category entries in the categorydata table, one row per item, holding the Chinese name,
  * the English name, a numeric id and an image address. getInstance hands out one shared instance.
  * getCategoryData reads every row back in query order. insertCategoryData writes a whole list in
- * one transaction that either commits every row or none of them.
+ * one transaction that either commits every row or none of them. replaceCategoryData swaps the
+ * stored rows for a new list in a single transaction: the old rows are deleted and the new ones
+ * inserted together, so a failure part way through leaves the previous rows in place.
  */
 package com.norvinor.imiweather.dao.impl;
 
@@ -39,6 +41,10 @@
 		helper = new DatabaseHelper(c);
 	}
 
+	/**
+	 * Deletes every row and commits at once. For a refresh use replaceCategoryData instead, since
+	 * clearing first and inserting afterwards leaves an empty table if the insert fails.
+	 */
 	@Override
 	public int clearData() {
 		db = helper.getWritableDatabase();
@@ -75,9 +81,31 @@
 
 	@Override
 	public boolean insertCategoryData(ArrayList<CategoryItem> datas) {
+		return writeCategoryData(datas, false);
+	}
+
+	/**
+	 * Replaces all stored categories with the given list in one transaction. Returns true when
+	 * the old rows are gone and every new row is written. Returns false when any row fails, in
+	 * which case the delete is rolled back too and the table keeps its previous rows.
+	 */
+	public boolean replaceCategoryData(ArrayList<CategoryItem> datas) {
+		return writeCategoryData(datas, true);
+	}
+
+	/**
+	 * Writes the list inside one transaction, optionally deleting every existing row first. Both
+	 * the delete and the inserts commit together or not at all.
+	 */
+	private boolean writeCategoryData(ArrayList<CategoryItem> datas,
+			boolean clearFirst) {
 		db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
+			if (clearFirst) {
+				// Deleted inside the transaction, so it is undone if any insert below fails.
+				db.delete("categorydata", null, null);
+			}
 			// One ContentValues is reused, and each item overwrites the same four keys, so each
 			// row gets only the current item's values.
 			ContentValues content = new ContentValues();
@@ -89,7 +117,8 @@
 				content.put("categorynamezh", data
 						.getCategory_name());
 				// insertOrThrow turns a failed row into an exception, so setTransactionSuccessful
-				// is skipped and the rows already inserted are rolled back.
+				// is skipped and the rows already inserted are rolled back, together with the
+				// delete when clearFirst is set.
 				db.insertOrThrow("categorydata", null, content);
 			}
 			db.setTransactionSuccessful();
@@ -98,8 +127,8 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Runs after the return value is chosen, committing or rolling back according to
-			// whether setTransactionSuccessful was reached.
+			// Runs after the return value is chosen, committing or rolling back the delete and
+			// the inserts according to whether setTransactionSuccessful was reached.
 			db.endTransaction();
 		}
 
